Callers of the passenger profile have to compare its type against bare numbers. One place treats 1 as "no taxi chosen yet", and another forces 2 after building a profile from the default taxi. The meaning of 1, 2 and 3 is written down only in a comment inside the inference code.

The profile should expose its types under readable names, and offer simple yes/no questions such as "is this only a city" or "is this a taxi profile". Callers then stop repeating the numbers.

The numeric values, the JSON key, how the type is inferred and what `getProfileType` returns must all stay exactly as they are.

Today the profile type is a plain int with no names. `profileType` starts at 0. `onChanged` reads "profile-type" with a default of 0. If that yields 0, it infers a type:

- 1 when `taxiId` is -1,
- 3 when there is a taxi but `serversAddrsArray` stayed null,
- 2 otherwise.

The only record of what those numbers mean is the Russian comment and the "Traced" comment in that block. `setProfileType` takes any int and writes it both into the JSON and into the field. Elsewhere in the program, the splash screen checks `getProfileType() == 1` and calls `setProfileType(2)`. So the magic numbers have already leaked into at least one other class, and each new caller would have to relearn them.

The gap is a vocabulary, not a behaviour. I want public named constants for the values the class already produces, and a few boolean questions on top of them. Nothing about how the number is computed, stored or serialized should move. The key "profile-type" is probably stored and possibly sent by the server, so the integers themselves must stay 0, 1, 2 and 3.

For names I stay with what the inference code itself says about each value:

- `PROFILE_TYPE_CITY_ONLY` for 1, since it is inferred exactly when there is no taxi-id.
- `PROFILE_TYPE_TAXI_WITH_SERVERS` for 2.
- `PROFILE_TYPE_TAXI_WITHOUT_SERVERS` for 3.
- `PROFILE_TYPE_NONE` for 0. That value survives only when the JSON is empty, because `onChanged` returns before touching the field, or when someone explicitly sets 0.

I make the field initializer and the inference branches use these constants. That way the names and the behaviour cannot drift apart, and I fold the old "Traced" comment into that wording. The default passed to `getInt` for "profile-type" also becomes `PROFILE_TYPE_NONE`. That is the same 0, so a missing key still triggers inference.

An alternative the code suggests is a Java enum. That would change the return type of `getProfileType` and the parameter of `setProfileType`, which breaks the caller that passes 2. It would also need a mapping for whatever other integers a server might send under "profile-type". The file reads that key with no validation, so an unexpected value like 5 currently passes straight through, and I must keep it that way. Plain int constants keep every existing call compiling and returning the same value.

For the same reason I do not add validation to `setProfileType`. Rejecting unknown values would be a behaviour change nobody asked for. I only rewrite its Javadoc to point at the constants and to state that other values are still stored as given.

On top of the constants I add three predicates:

- `isCityOnly()` compares the field with `PROFILE_TYPE_CITY_ONLY`.
- `isTaxiProfile()` is true for either 2 or 3.
- `hasProfileType()` is false only while the field equals `PROFILE_TYPE_NONE`.

They read the cached field, not the JSON, like every other getter here. So they agree with `equals` and `hashCode`, which already include `profileType`. I deliberately base them on the type rather than on `taxiId` or the server list. The splash flow sets type 2 explicitly on a profile built from a Taxi, and that profile may or may not have hosts. The type is what callers treat as authoritative, so the predicates should report the type.

Some example inputs:

- JSON with only "city-id" 5 has no taxi-id, so `taxiId` is -1 and the type is inferred as 1, both before and after. With the new methods, `isCityOnly()` is true, `isTaxiProfile()` false and `hasProfileType()` true.
- JSON with "taxi-id" 7 and "hosts" as an empty array leaves `serversAddrsArray` null, because the length check fails. The inferred type is 3 as before, and now `isTaxiProfile()` is true while `isCityOnly()` is false.
- The same JSON with one host `{"ip":"a","port-tcp":5000}` gives type 2 and the server entry "a:5000" exactly as today.

Edge cases:

- A profile made through `createEmpty`, which passes a null string and probably ends up empty, keeps profileType at 0. So `hasProfileType()` is false and both other predicates are false.
- If the JSON carries an explicit "profile-type" of some other value, none of the named predicates match. `hasProfileType()` is true, and `getProfileType()` returns that raw value as before.
- After `setProfileType(PROFILE_TYPE_TAXI_WITH_SERVERS)`, the predicates reflect the new value immediately because the field is updated. A reload also keeps it, since the JSON now holds a nonzero type.

The class comment at the top describes the inference. I extend it by a sentence so it mentions that the types have named constants and predicates. Every existing comment remains true, because behaviour does not change.

A test should pin down the following:

- The numeric values of the four constants.
- That each of the three inference paths yields the matching constant.
- That an empty profile reports no type.
- That an explicit "profile-type" from JSON is not overridden by inference.
- That `setProfileType` with a constant updates the predicates.
- Ideally a regression check that `getProfileType()` still returns 1, 2 and 3 for the same inputs, so the splash screen's comparison with 1 keeps working.

@@ -3,7 +3,8 @@
  * server list for that taxi. Its JSON can come from a raw string, an existing JSONObject, or a
  * Taxi response serialized with Gson. onChanged copies the JSON values into private fields, and
  * the getters, equals and hashCode work only on those cached fields. When the JSON gives no
- * profile type, onChanged works one out from whether a taxi id and hosts are present.
+ * profile type, onChanged works one out from whether a taxi id and hosts are present. The known
+ * types have PROFILE_TYPE_ constants, and small predicates answer the usual questions about them.
  */
 package est.taxi.android.json;
 
@@ -46,7 +47,25 @@
      */
     private EstServerList servers = new EstServerList();
 
-    private int profileType = 0;
+    /**
+     * No type known yet: a new profile whose JSON is empty keeps this value, because onChanged
+     * returns before reading or inferring a type.
+     */
+    public static final int PROFILE_TYPE_NONE = 0;
+    /**
+     * Profile without a taxi service; inferred when the JSON has no taxi-id.
+     */
+    public static final int PROFILE_TYPE_CITY_ONLY = 1;
+    /**
+     * Profile of a taxi service with hosts of its own; inferred when taxi-id and hosts are present.
+     */
+    public static final int PROFILE_TYPE_TAXI_WITH_SERVERS = 2;
+    /**
+     * Profile of a taxi service without hosts; inferred when hosts are missing or empty.
+     */
+    public static final int PROFILE_TYPE_TAXI_WITHOUT_SERVERS = 3;
+
+    private int profileType = PROFILE_TYPE_NONE;
 
 	public PassengerProfile(String jsonString){
 		this.loadFromString(jsonString);
@@ -107,17 +126,18 @@
             servers = new EstServerList(serversAddrsArray);
         }
 
-		profileType = getInt("profile-type", 0);
+		profileType = getInt("profile-type", PROFILE_TYPE_NONE);
 		// тип профиля не задан: определяем по наличию такси и серверов
-		if(profileType == 0){
-			// Traced: taxi-id missing gives type 1; taxi-id 7 with no hosts, or an empty hosts
-			// array, gives 3; taxi-id 7 with hosts gives 2.
+		if(profileType == PROFILE_TYPE_NONE){
+			// Traced: taxi-id missing gives PROFILE_TYPE_CITY_ONLY (1); taxi-id 7 with no hosts,
+			// or an empty hosts array, gives PROFILE_TYPE_TAXI_WITHOUT_SERVERS (3); taxi-id 7
+			// with hosts gives PROFILE_TYPE_TAXI_WITH_SERVERS (2).
 			if (taxiId == -1) {
-				profileType = 1;
+				profileType = PROFILE_TYPE_CITY_ONLY;
 			} else if (serversAddrsArray == null) {
-                profileType = 3;
+                profileType = PROFILE_TYPE_TAXI_WITHOUT_SERVERS;
 			} else {
-				profileType = 2;
+				profileType = PROFILE_TYPE_TAXI_WITH_SERVERS;
 			}
 		}
     }
@@ -156,7 +176,8 @@
 
 	/**
 	 * Writes the type into the JSON as well as the field, so a later reload reads this nonzero
-	 * type instead of inferring one.
+	 * type instead of inferring one. Callers normally pass one of the PROFILE_TYPE_ constants;
+	 * any other value is stored as given.
 	 */
 	public void setProfileType(int profileType){
 		putValue("profile-type",profileType);
@@ -166,6 +187,29 @@
 	public int getProfileType() {
         return profileType;
     }
+
+	/**
+	 * True when the type is PROFILE_TYPE_CITY_ONLY, whether the JSON gave it or it was inferred
+	 * from a missing taxi-id.
+	 */
+	public boolean isCityOnly() {
+		return profileType == PROFILE_TYPE_CITY_ONLY;
+	}
+
+	/**
+	 * True for either taxi profile type, with or without hosts of its own.
+	 */
+	public boolean isTaxiProfile() {
+		return profileType == PROFILE_TYPE_TAXI_WITH_SERVERS
+				|| profileType == PROFILE_TYPE_TAXI_WITHOUT_SERVERS;
+	}
+
+	/**
+	 * False while the type is PROFILE_TYPE_NONE, as for a new profile built from empty JSON.
+	 */
+	public boolean hasProfileType() {
+		return profileType != PROFILE_TYPE_NONE;
+	}
 
 	public boolean isDefault(){
 		return isDefault == 1;
